In CommonJS files that bind the JSX factory with `const React = require("react")`, the JSX namespace of the required module is never considered, while an ES import of the same module is. Use the required module in that case too, so JSX elements are typed alike under both module styles.

createTypeForJSXNamespace resolves the qualifier of the JSX factory, or of the fragment factory when the first finds nothing, to an element in scope. It then accepts only an ES6ImportExportDeclarationPart; everything else returns null, as the comment above that check says. A variable initialized by require() names a module just as plainly as an import does, but it lands in the "local definition" group. The JSX type then has to come from a later source, which may be a different namespace or none that fits.

I handle the variable in the same method, just before the import check, because the element is already resolved there and buildImportTypeForSource already turns a quoted module name into the type. The existing isRequireCall check decides whether a variable qualifies, so I do not need a second notion of what a require call is. Widening framework detection instead would guess from dependencies, whereas the file itself states which module the factory comes from. The comment about import specifiers stops being true, so it changes too.

For `const React = require('react')` the present lines return null; the new lines read the string value react, quote it and produce import("react").JSX. For `const React = createReact()` the initializer is not a require call, so the result is still null. A require whose only argument is not a string literal, such as `require(name)`, yields no module text; buildImportTypeForSource is nullable in its text and should pass that through as null. A destructured `const { h } = require("preact")` is probably not covered, since the variable h likely has no initializer of its own; I leave that aside.

The visible effect is that such files can now get their JSX type from the required module rather than from a later source. I expect a module that cannot be resolved to be rejected by the caller as it is for imports, which still has to be checked. Tests should pin down a required factory giving the module's namespace, an ordinary local variable giving none, and a non-literal argument giving none. One with the argument read from a file whose syntax tree is not loaded is worthwhile too, because getInitializerOrStub may return a stub-backed call.

@@ -28,6 +28,7 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
@@ -284,8 +285,11 @@
     if (element == null && fragment != null) {
       element = JSStubBasedPsiTreeUtil.resolveLocally(TypeScriptUtil.extractQualifierForJsxFactory(fragment), scope);
     }
-    // Only an import specifier leads to a module; a local definition or no result returns null so
-    // the next source is tried.
+    // Only a variable initialized by require() or an import specifier leads to a module; any other
+    // local definition or no result returns null so the next source is tried.
+    if (isRequireCall(element)) {
+      return buildImportTypeForSource(getRequiredModuleText((JSVariable)element), scope);
+    }
     if (!(element instanceof ES6ImportExportDeclarationPart)) {
       return null;
     }
@@ -323,6 +327,20 @@
     }
     JSExpression initializer = ((JSVariable)item).getInitializerOrStub();
     return initializer instanceof JSCallExpression && ((JSCallExpression)initializer).isRequireCall();
+  }
+
+  private static @Nullable String getRequiredModuleText(@NotNull JSVariable variable) {
+    JSExpression initializer = variable.getInitializerOrStub();
+    if (!(initializer instanceof JSCallExpression)) {
+      return null;
+    }
+    // Only a single string literal names a module; the name is quoted as in a from clause.
+    JSExpression[] arguments = ((JSCallExpression)initializer).getArguments();
+    if (arguments.length != 1 || !(arguments[0] instanceof JSLiteralExpression)) {
+      return null;
+    }
+    String moduleName = ((JSLiteralExpression)arguments[0]).getStringValue();
+    return moduleName == null ? null : "\"" + moduleName + "\"";
   }
 
   private @NotNull JSType createLibrarySourceType(@NotNull PsiElement scopeElement) {
